The gold and rainbow variants of Perochello Lemonchello look flat. Each overlay is drawn at a fixed white tint, so the rainbow variant never shifts colour and the gold one never catches the light. Every variant mob on screen also looks identical. The rainbow overlay should cycle smoothly through hues as the mob ages. The gold overlay should gently pulse in brightness. Neighbouring mobs should not move in lockstep. Which overlays appear, and in what order, must stay as it is today. The two copy-pasted overlay passes should be made one shared piece so future variants don't copy them a third time.

Today the constructor registers two anonymous RenderLayer subclasses. They differ only in two things: the texture path, the procedure that gates them (MostarPerochello1Procedure or MostarPerochello2Procedure), and nothing else. Both bodies call m_6299_ with RenderType.m_110458_ on their texture, then draw the shared model through m_117386_().m_7695_. They pass the entity's packed light, the overlay from LivingEntityRenderer.m_115338_(entity, 0), and four literal 1.0f values for red, green, blue and alpha. So the colour is hard-wired to white, whatever the entity is doing and however long it has lived.

That hard-wired white is the weakness. The whole point of these passes is to mark a special variant. A rainbow texture that never shifts and a gold texture that never shimmers are exactly what the colour arguments of m_7695_ exist to fix. The layer's m_6494_ already receives ageInTicks, and that value already includes the partial tick. A time-based tint can therefore be smooth between frames without tracking any state of my own.

I also want to stop copying the layer body. A third variant would mean a third verbatim copy. So I will replace both anonymous classes with one private static nested layer. It takes the parent renderer, the texture path as a string, a Predicate over PerochelloLemonchelloEntity for the gate, and a small private functional interface that returns an RGB triple for an entity and an ageInTicks. The layer builds its ResourceLocation once in its constructor, as the old per-layer final field did. Its m_6494_ keeps the same shape as before: test the gate, fetch the buffer for the same render type, and draw the same model with the same light and overlay. Only the three colour channels now come from the tint, and alpha stays 1.0f. That needs a new import of java.util.function.Predicate.

I considered an alternative: keep the anonymous classes and compute the colour inline in each. That would fix the flat look but keep the duplication. It would also put two copies of the draw call right next to two different colour formulas, which is the worst place for them to drift apart. The nested class plus two static tint functions keeps the draw logic in one place and the look of each variant in one place each.

The gates are wired as lambdas, entity -> MostarPerochello1Procedure.execute(entity), rather than method references. The procedures are used today directly inside an if, so they yield a boolean. But I do not want to depend on the exact declared parameter type of execute for method-reference matching, and the lambda compiles under the same conditions as the current call. Order is kept: the gold layer is added first and the rainbow layer second. As before, when both procedures return true, both textures are drawn with rainbow last. The constructor comments are updated to say so and to describe the tints. The old comment about the per-layer final field goes away along with the field.

For the rainbow, I use three cosine waves offset by a third of a turn each: red at the base angle, green at minus 2π/3, blue at minus 4π/3. Each channel maps cos into a range from a floor up to 1.0. A pure 0-to-1 mapping would let a channel reach zero, and because the tint multiplies the texture, that would crush the texture's own colours toward black in that channel. With a floor of 0.35, each channel runs from 0.35 to 1.0. The angle is ageInTicks times a cycle speed of 0.025 turns per tick, plus a per-entity phase, all times 2π. One full hue cycle therefore takes 40 ticks.

For gold, I keep the three channels equal so the gold texture's hue never changes and only its brightness moves. The wave is a sine at 0.05 turns per tick, so one pulse takes 20 ticks. Brightness is 1.0 minus the depth of 0.2 times half of (1 plus the wave). That keeps it between 0.8 and 1.0: the overlay is never brighter than its texture and dims by at most a fifth.

The per-entity phase keeps neighbours from pulsing in lockstep. I derive it from System.identityHashCode(entity), masked to 16 bits and divided by 65536, which gives a value in [0, 1). It is stable for the lifetime of the entity object on the client, so one mob's cycle never jumps. Because it is a fraction of a turn added before the 2π scaling, it only shifts where in the cycle a mob starts. It never changes speed or range. I avoid calling any entity accessor that the renderer does not already use, and the identity hash needs nothing beyond the standard library.

Take an example: a rainbow mob whose phase happens to be 0, at ageInTicks 0. The angle is 0, so red is 0.35 + 0.65 × 0.5 × (1 + 1) = 1.0. Green and blue sit at cos(∓2π/3) = −0.5, which gives 0.35 + 0.65 × 0.25 = 0.5125 each. So the overlay leans red. Under the present lines the same mob at the same moment draws at 1.0, 1.0, 1.0. At ageInTicks 20 the angle is π. Red drops to 0.35, and green and blue both reach cos(π ∓ 2π/3) = 0.5, giving 0.8375. The mob has swung toward cyan, where today it would still be white.

For a gold mob with phase 0 at ageInTicks 5, the angle is 0.25 × 2π. The sine is 1, so brightness is 1.0 − 0.2 × 1 = 0.8 on all three channels. At ageInTicks 15 the sine is −1 and brightness is back at 1.0. Today it is 1.0 at every tick.

There are a few edge cases. ageInTicks keeps growing for the life of the entity, and the float passed in loses fractional precision only after very long lifetimes. Even then sine and cosine stay bounded, so the worst case is a slightly less smooth cycle, never an invalid colour. Every channel the tints return lies within [0.35, 1.0] or [0.8, 1.0], so nothing goes out of range or negative. When a gate returns false, the layer does nothing at all, as before. The tint is not even computed, because it sits inside the gate check. The base texture from m_5478_ is untouched and is still drawn at full white by MobRenderer.

Nothing outside this renderer depends on the anonymous layers, since they had no names. The overlay passes still draw the same shared model that AnimatedModel poses, so the overlays stay aligned with the animated base exactly as before. The file header comment needs a sentence about the tints so it does not describe the overlays as plain passes.

A test, or at least a quick in-game check, should pin down a few things. The gold tint always returns three equal values within [0.8, 1.0]. The rainbow tint always returns values within [0.35, 1.0], and at phase 0 and age 0 it gives 1.0 for red and 0.5125 for green and blue. Both gates still decide visibility independently, with rainbow drawn after gold when both are on. Two mobs spawned side by side should visibly sit at different points of their cycles.

@@ -1,6 +1,8 @@
 /*
  * Renders the Perochello Lemonchello mob with one fixed base texture, plus a gold and a rainbow
- * overlay pass that each draw only when their own procedure returns true for the entity. The
+ * overlay pass that each draw only when their own procedure returns true for the entity. The gold
+ * pass pulses gently in brightness and the rainbow pass cycles through hues, both driven by the
+ * entity's age with a per-entity phase so nearby mobs do not move in lockstep. The
  * constructor bakes the model from ModelPerochelloLemonchello.LAYER_LOCATION, wraps it in
  * AnimatedModel and hands it to MobRenderer with a 0.5 shadow radius. On each pose update,
  * AnimatedModel first lets an inner HierarchicalModel apply the idle, walk and attack clips to the
@@ -27,42 +29,29 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.function.Predicate;
+
 public class PerochelloLemonchelloRenderer extends MobRenderer<PerochelloLemonchelloEntity, ModelPerochelloLemonchello<PerochelloLemonchelloEntity>> {
+	/** Full hue cycles of the rainbow tint per tick of entity age. */
+	private static final float RAINBOW_CYCLE_SPEED = 0.025f;
+	/** Lowest value any rainbow channel reaches, so the texture is never darkened to black. */
+	private static final float RAINBOW_FLOOR = 0.35f;
+	/** Full brightness pulses of the gold tint per tick of entity age. */
+	private static final float GOLD_SHIMMER_SPEED = 0.05f;
+	/** How far below full brightness the gold tint dips at the bottom of a pulse. */
+	private static final float GOLD_SHIMMER_DEPTH = 0.2f;
 
 	public PerochelloLemonchelloRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(ModelPerochelloLemonchello.LAYER_LOCATION)), 0.5f);
-		// Gold overlay, gated by MostarPerochello1Procedure. Layers run in the order they are
-		// added, so this pass comes before the rainbow one.
-		this.m_115326_(new RenderLayer<PerochelloLemonchelloEntity, ModelPerochelloLemonchello<PerochelloLemonchelloEntity>>(this) {
-			// A per-layer final field, so the location is created once rather than per frame.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("italian_brainrots_ft:textures/entities/perochello_gold.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PerochelloLemonchelloEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// A false result skips this pass entirely for the frame.
-				if (MostarPerochello1Procedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// Draws the shared model, posed by AnimatedModel, with the entity's packed
-					// light into a buffer bound to this layer's texture.
-					this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
-		// Rainbow overlay, gated separately by MostarPerochello2Procedure. If both procedures
-		// return true, both textures are drawn, rainbow last.
-		this.m_115326_(new RenderLayer<PerochelloLemonchelloEntity, ModelPerochelloLemonchello<PerochelloLemonchelloEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("italian_brainrots_ft:textures/entities/perchello_rainbow.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PerochelloLemonchelloEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (MostarPerochello2Procedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
+		// Gold overlay, gated by MostarPerochello1Procedure and tinted by a gentle brightness
+		// pulse. Layers run in the order they are added, so this pass comes before the rainbow one.
+		this.m_115326_(new TintedOverlayLayer(this, "italian_brainrots_ft:textures/entities/perochello_gold.png",
+				entity -> MostarPerochello1Procedure.execute(entity), PerochelloLemonchelloRenderer::goldShimmer));
+		// Rainbow overlay, gated separately by MostarPerochello2Procedure and tinted by a colour
+		// that cycles through the hues. If both procedures return true, both textures are drawn,
+		// rainbow last.
+		this.m_115326_(new TintedOverlayLayer(this, "italian_brainrots_ft:textures/entities/perchello_rainbow.png",
+				entity -> MostarPerochello2Procedure.execute(entity), PerochelloLemonchelloRenderer::rainbowCycle));
 	}
 
 	/**
@@ -72,6 +61,41 @@
 	@Override
 	public ResourceLocation m_5478_(PerochelloLemonchelloEntity entity) {
 		return new ResourceLocation("italian_brainrots_ft:textures/entities/perochello.png");
+	}
+
+	/**
+	 * A stable offset in [0, 1) of a cycle for one entity, so nearby mobs are out of step.
+	 */
+	private static float phase(PerochelloLemonchelloEntity entity) {
+		return (System.identityHashCode(entity) & 0xFFFF) / 65536.0f;
+	}
+
+	/**
+	 * Equal channels between 1 - GOLD_SHIMMER_DEPTH and 1, so the gold hue is kept and only its
+	 * brightness pulses.
+	 */
+	private static float[] goldShimmer(PerochelloLemonchelloEntity entity, float ageInTicks) {
+		float wave = (float) Math.sin((ageInTicks * GOLD_SHIMMER_SPEED + phase(entity)) * 2.0 * Math.PI);
+		float brightness = 1.0f - GOLD_SHIMMER_DEPTH * 0.5f * (1.0f + wave);
+		return new float[] { brightness, brightness, brightness };
+	}
+
+	/**
+	 * Three cosine waves a third of a turn apart, each kept between RAINBOW_FLOOR and 1.
+	 */
+	private static float[] rainbowCycle(PerochelloLemonchelloEntity entity, float ageInTicks) {
+		double angle = (ageInTicks * RAINBOW_CYCLE_SPEED + phase(entity)) * 2.0 * Math.PI;
+		return new float[] { channel(angle), channel(angle - 2.0 * Math.PI / 3.0), channel(angle - 4.0 * Math.PI / 3.0) };
+	}
+
+	private static float channel(double angle) {
+		return (float) (RAINBOW_FLOOR + (1.0 - RAINBOW_FLOOR) * 0.5 * (1.0 + Math.cos(angle)));
+	}
+
+	/** Gives the red, green and blue multipliers for one overlay pass. */
+	@FunctionalInterface
+	private interface OverlayTint {
+		float[] colour(PerochelloLemonchelloEntity entity, float ageInTicks);
 	}
 
 	/**
@@ -127,4 +151,33 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * Draws the shared model, posed by AnimatedModel, a second time with one texture, only when
+	 * its gate accepts the entity, tinted by a colour that may change with the entity's age.
+	 */
+	private static final class TintedOverlayLayer extends RenderLayer<PerochelloLemonchelloEntity, ModelPerochelloLemonchello<PerochelloLemonchelloEntity>> {
+		// Created once per layer rather than per frame.
+		private final ResourceLocation texture;
+		private final Predicate<PerochelloLemonchelloEntity> gate;
+		private final OverlayTint tint;
+
+		TintedOverlayLayer(PerochelloLemonchelloRenderer parent, String texture, Predicate<PerochelloLemonchelloEntity> gate, OverlayTint tint) {
+			super(parent);
+			this.texture = new ResourceLocation(texture);
+			this.gate = gate;
+			this.tint = tint;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PerochelloLemonchelloEntity entity, float limbSwing,
+				float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// A false result skips this pass entirely for the frame.
+			if (gate.test(entity)) {
+				float[] rgb = tint.colour(entity, ageInTicks);
+				VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(texture));
+				this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), rgb[0], rgb[1], rgb[2], 1.0f);
+			}
+		}
+	}
 }
